Payment method items of type 4 cannot be displayed. The adapter creates no row for them, and it leaves them unbound, even though refreshPaymentMethods already treats types 3 and 4 as payment method rows. Type 4 items should render and bind like ordinary payment method rows.

Today createItemViewHolder has no case for view type 4, and its own comment says so: an unmatched type, 4 among them, returns null. onBindViewHolder also has no case 4, so nothing would be bound to such a row even if it had a holder. refreshPaymentMethods, however, picks out PaymentMethodItem entries whose getType() is 3 or 4 and calls notifyItemChanged on them. The adapter therefore already knows type 4 as a kind of payment method row. It simply cannot show one. If getItemViewType returns 4 for such an item, which is probably how SexyAdapter maps item types, RecyclerView receives a null holder and will most likely fail while creating the row.

The smallest way to support these rows is to let case 4 fall through into the existing case 3 in both switches. The row then gets the payment_method_layout binding and a PaymentMethodViewHolder, and on bind it gets a PaymentMethodData built from the PaymentMethodItem together with an AdapterPositionListener. I considered a separate layout or holder for type 4. Nothing in the adapter suggests the type-4 item carries different data, though: the refresh loop handles both types identically and reads the same item.data. A second code path would only duplicate the binding logic.

The bind-time cast to PaymentMethodItem is safe for type 4 as long as such items really are PaymentMethodItem instances. refreshPaymentMethods implies they are, but that still has to be checked against how items are built elsewhere. Both stale comments must change as well. The one beside viewHolder should no longer list 4 as unmatched, and the summary at the top of the file should list 4 among the mapped types. A test should place a type-4 PaymentMethodItem in items, check that createItemViewHolder returns a PaymentMethodViewHolder, and check that bind sets non-null data on its binding.

Take a type-4 PaymentMethodItem at position 2. Under the present lines, createItemViewHolder(parent, 4) returns null and onBindViewHolder leaves the holder untouched. Under the new lines, it returns a PaymentMethodViewHolder, and binding at position 2 sets a PaymentMethodData whose AdapterPositionListener carries that holder's adapter position, 2. A type-3 item behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the payment methods list, built on SexyAdapter's items list and integer
- * view types. createItemViewHolder maps view types 1, 2, 3, 5, 6, 7 and 8 to a page header,
- * section header, payment method, remove action, add-bank action, message and other-wallet row.
+ * view types. createItemViewHolder maps view types 1, 2, 3, 4, 5, 6, 7 and 8 to a page header,
+ * section header, payment method (types 3 and 4 alike), remove action, add-bank action, message
+ * and other-wallet row.
  * onBindViewHolder switches on the same codes and casts the item at that position to the matching
  * class. User actions reach the single PaymentAdapterListener passed to the constructor through
  * small listener objects that keep a reference to this adapter. refreshPaymentMethods rebinds
@@ -68,12 +69,14 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        // An unmatched view type, 4 among them, returns null.
+        // An unmatched view type returns null.
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
 
-            case 3: {
+            // Payment method rows of type 4 use the same layout and holder as type 3.
+            case 3:
+            case 4: {
                 PaymentMethodLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.payment_method_layout, parent, false);
                 viewHolder = new PaymentMethodViewHolder(binding);
                 break;
@@ -158,7 +161,9 @@
         CustomRecyclerViewData item = null;
 
         switch (viewType) {
-            case 3: {
+            // Type 4 payment method rows bind exactly like type 3.
+            case 3:
+            case 4: {
                 item = items.get(position);
                 // The adapter position at bind time is fixed into the click listener and is not
                 // updated if rows move without a rebind.
